On the device settings screen, picker choices arrive as a label followed by an underscore and an index. The screen cuts each choice at its first underscore. A label that itself contains an underscore is therefore shown cut short on the type, hardware, brand and frequency fields. On the device type field the same cut also makes the index unreadable, and the screen crashes.

Labels should appear in full. The device type should be taken from the trailing index. A device type choice with no usable index, or an index outside the loaded type list, should be ignored rather than crash the screen.

The handler applies picker results to the settings form. Messages 1000, 1001, 1002 and 8214 each receive a string in the form label_index. They all handle it the same way: `split("_")` followed by `info[0]` as the text to show. Case 1000 also runs `Integer.parseInt(info[1])` and uses the result to fetch a `DeviceTypeBeen` from `activity.deviceTypeList`. From that entry it fills `bigType`, `deviceTypeName` and `devTypeId`, then asks for new infrared data.

The weakness is that `split("_")` treats every underscore as a separator, but only the last one is. Take a hardware choice such as "Wall_Mounted_0". Today `info[0]` is "Wall", so the field shows a truncated word. For the device type the result is worse. With "Split_Type_3", `info[1]` is "Type", `Integer.parseInt` throws a NumberFormatException inside `handleMessage`, and the app goes down on the main thread. A value that holds no underscore at all, such as "Cassette", also fails in case 1000: the split array has one element, so `info[1]` throws an ArrayIndexOutOfBoundsException. An index that parses but lies past the end of `deviceTypeList` fails inside `get(position)`.

What I want is one place that knows how a picker choice is built. It should split the choice at its last underscore, and only when the text after that underscore is really a number. The four cases can then ask for the label, and case 1000 can also ask for the index. I will add two small private static helpers, `pickerLabel` and `pickerIndex`, plus a shared `indexSeparator` that finds the split point. They sit at the bottom of the handler, next to the only code that uses them. The helpers are static because they depend only on the string.

The code itself suggests a quicker route: keep `split("_")` and use the last element for the index, joining the rest back together for the label. That needs the same logic in every case, and it still drops trailing underscores in odd ways, because `String.split` removes trailing empty strings. `lastIndexOf('_')` with a digit check states the rule directly and is easy to test. Another option is to catch the exceptions around case 1000. That would stop the crash but still show "Split" for "Split_Type_3", so it fixes only half the problem.

`indexSeparator` returns the position of the last underscore only if there is at least one character after it and every such character is a digit. Otherwise it returns -1. `pickerLabel` returns the text before that position, or the whole choice when there is no index. A choice with no index, or with a non-numeric tail, is therefore shown unchanged instead of being cut. `pickerIndex` returns -1 when there is no separator. It parses the digits otherwise, and catches NumberFormatException so that a digit run too long for an int also gives -1 instead of throwing.

In case 1000 the order changes. Today the text is set before the index is read, so a bad index would leave the new label showing while the ids stay on the old type, if it did not crash first. That mismatch matters. In case 8450 the friend type written to the chat database is read back from `tvDeviceType`, while the infrared request uses `devTypeId`. So the new case 1000 reads the index first. Only when it is at least 0 and below `activity.deviceTypeList.size()` does it set the label, fetch the entry, copy its three ids and request infrared data. Any other value leaves the shown type and the ids exactly as they were. `deviceTypeList` is indexed with `get`, so it is probably a `List` and `size()` is available, but that still has to be checked against the activity.

Cases 1001, 1002 and 8214 only show a label. Each drops its local array and passes `pickerLabel(infoN)` straight to `setText`. Their null checks stay as they are. Case 1003 gets a plain date string and is not a picker choice, so it is left alone. Case 8449 fills the form from a response object and does not parse picker strings, so it is left alone too.

The header comment says picker choices arrive as label_index strings and that only the label is shown. That is still true, but it should now say that the index is the numeric part after the last underscore. It should also say that a bad device type choice is ignored. I will adjust those lines, and rewrite the comment inside case 1000 to cover the "A_B_2" example and the ignore rule.

Here are two examples. For "A_2" in case 1000 the present code shows "A" and selects entry 2. The new code finds the separator at position 1, shows "A" and selects entry 2, so the usual case behaves as before. For "Split_Type_3" the present code crashes. The new code shows "Split_Type", selects entry 3 if the list has at least four entries, and otherwise ignores the choice.

There is one behaviour change at the edges, and I accept it. A label that ends with an underscore, like "R32_", has nothing after its last underscore. The new code therefore shows it whole as "R32_". Today `split` drops the trailing empty part and shows "R32". Real choices always carry an index after the last underscore, so this case should only occur for malformed input. Showing it as given is the honest result.

A knock-on effect: because `tvDeviceType` now holds the full label, case 8450 passes the full label to `ResourceUtil.toCode` and stores it as the friend type. Before, a multi-part label would have been stored truncated, if the screen had survived that far. This is what the stored friend type was always meant to hold. Nothing about the message numbers, the stored columns or the request parameters changes.

A test should pin down `pickerLabel` and `pickerIndex` on "A_2", "A_B_2", "Cassette", "Model_x", "R32_" and a digit run longer than an int. The expected labels are "A", "A_B", "Cassette", "Model_x" and "R32_". The expected indexes are 2, 2, -1, -1, -1 and -1. On the handler, the test should send message 1000 with an index equal to the list size and check that the type text and `devTypeId` are unchanged. It should also send 1001 with "Wall_Mounted_0" and check that the hardware field reads "Wall_Mounted".

@@ -1,7 +1,9 @@
 /*
  * UI handler for the device settings screen that applies picker choices and background results to
- * its views and fields. Picker choices arrive as label_index strings and only the label is shown,
- * except for device type, which also uses the index. Message 8449 fills the form from loaded
+ * its views and fields. Picker choices arrive as label_index strings, where the index is the
+ * number after the last underscore, so labels may contain underscores of their own. Only the label
+ * is shown, except for device type, which also uses the index and ignores a choice whose index is
+ * missing or outside the loaded type list. Message 8449 fills the form from loaded
  * device details, and 8450, posted after a successful save, updates the stored friend type in the
  * chat database and opens the chat device screen.
  */
@@ -38,31 +40,34 @@
 				String info1 = (String) msg.obj;
 				if (info1 != null) {
 					// A value such as "A_2" shows "A" and selects deviceTypeList entry 2, whose
-					// ids then drive a new infrared data request with an empty brand.
-					String[] info = info1.split("_");
-					activity.tvDeviceType.setText(info[0]);
-					int position = Integer.parseInt(info[1]);
-					DeviceTypeBeen typeBeen = (DeviceTypeBeen) activity.deviceTypeList
-							.get(position);
-					activity.bigType = typeBeen.getBigType();
-					activity.deviceTypeName = typeBeen.getDeviceTypeName();
-					activity.devTypeId = typeBeen.getDevTypeID();
-					activity.requestInfraDataForDeviceTypeChanged(
-							activity.bigType, "", activity.devTypeId);
+					// ids then drive a new infrared data request with an empty brand. Only the
+					// number after the last underscore is the index, so "A_B_2" shows "A_B". A
+					// value whose index is missing or outside deviceTypeList is ignored, so the
+					// shown type and the selected ids stay as they were.
+					int position = pickerIndex(info1);
+					if (position >= 0
+							&& position < activity.deviceTypeList.size()) {
+						activity.tvDeviceType.setText(pickerLabel(info1));
+						DeviceTypeBeen typeBeen = (DeviceTypeBeen) activity.deviceTypeList
+								.get(position);
+						activity.bigType = typeBeen.getBigType();
+						activity.deviceTypeName = typeBeen.getDeviceTypeName();
+						activity.devTypeId = typeBeen.getDevTypeID();
+						activity.requestInfraDataForDeviceTypeChanged(
+								activity.bigType, "", activity.devTypeId);
+					}
 				}
 				break;
 			case 1001:
 				String info2 = (String) msg.obj;
 				if (info2 != null) {
-					String[] info = info2.split("_");
-					activity.tvDeviceHw.setText(info[0]);
+					activity.tvDeviceHw.setText(pickerLabel(info2));
 				}
 				break;
 			case 1002:
 				String info3 = (String) msg.obj;
 				if (info3 != null) {
-					String[] info = info3.split("_");
-					activity.tvDeviceBrand.setText(info[0]);
+					activity.tvDeviceBrand.setText(pickerLabel(info3));
 				}
 				break;
 			case 1003:
@@ -73,8 +78,7 @@
 			case 8214:
 				String info4 = (String) msg.obj;
 				if (info4 != null) {
-					String[] info = info4.split("_");
-					activity.tvFrequency.setText(info[0]);
+					activity.tvFrequency.setText(pickerLabel(info4));
 				}
 				break;
 			case 8449:
@@ -124,4 +128,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the underscore that separates the label of a picker choice from its
+	 * index, or -1 when the choice does not end in an underscore followed by digits.
+	 */
+	private static int indexSeparator(String choice) {
+		int separator = choice.lastIndexOf('_');
+		if (separator < 0 || separator == choice.length() - 1) {
+			return -1;
+		}
+		for (int i = separator + 1; i < choice.length(); i++) {
+			if (!Character.isDigit(choice.charAt(i))) {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Returns the label of a picker choice. Underscores inside the label are kept, and a choice
+	 * without an index is returned whole.
+	 */
+	private static String pickerLabel(String choice) {
+		int separator = indexSeparator(choice);
+		return separator < 0 ? choice : choice.substring(0, separator);
+	}
+
+	/**
+	 * Returns the index of a picker choice, or -1 when the choice carries no usable index.
+	 */
+	private static int pickerIndex(String choice) {
+		int separator = indexSeparator(choice);
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(choice.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
